Pressing the slider above or below the thumb does nothing today, so reaching a distant position means finding the thumb and dragging it all the way. A press there should bring the thumb to the finger and report the new progress, making long documents quicker to navigate.

onTouchEvent hands every event straight to dragHelper and returns true. ViewDragHelper only captures a child that lies under the pointer, so a press on the empty part of the track is consumed without moving anything. As the class comment says, each thumb move reports an offset and the full travel range to the ProgressListener; with no move there is no report either. PdfPagerAdapter sets such a listener on its slider, so the jump has to report in the same terms as a drag.

I want to handle this on ACTION_DOWN, before processTouchEvent sees the event. By the time the helper looks for a child under the pointer, the thumb is already there, so the same gesture can carry on as a drag as long as the finger is also within the thumb horizontally. The helper's smoothSlideViewTo would animate the jump, but it needs a scroll callback to drive it and leaves the thumb away from the finger while it settles. A direct offsetTopAndBottom is simpler and immediate. It bypasses the drag callback, so the new method has to notify the listener itself.

Take a height of 500, a thumb of 50, padding of 10 at each end and the thumb resting at top 10. Today a press at y 250 leaves the thumb at 10 and the listener silent. With the change the thumb centres on the finger, its top becomes 225, and the listener gets 215 of 430. A press at y 480 asks for a top of 455, which is clamped to 440 and reports 430 of 430.

A press level with the thumb must not shift it, or every ordinary drag would begin with a small jump, so only a y above its top or at or past its bottom counts. A press in the padding while the thumb already rests at that end changes nothing and should report nothing. Later fingers arrive as ACTION_POINTER_DOWN and are not treated as presses on the track. A test should pin down the mid-track press, the clamping at both ends, the silence when the thumb does not move, and that a null listener is harmless. The class comment also needs a sentence on the new behaviour, since it only speaks of dragging.

@@ -1,7 +1,8 @@
 /*
  * A vertical slider: a FrameLayout holds one thumb ImageView, which a ViewDragHelper lets the user
- * drag up and down inside the padding while keeping it horizontally centred. Touch events go
- * through the drag helper. Each thumb move reports its offset and the full travel range to the
+ * drag up and down inside the padding while keeping it horizontally centred. A press above or below
+ * the thumb first brings it to the finger. Touch events go through the drag helper. Each thumb
+ * move reports its offset and the full travel range to the
  * ProgressListener. The thumb image comes from the thumb_src styled attribute.
  */
 package com.gardenor.basiclib.pdfcore;
@@ -114,9 +115,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Runs before the drag helper, so that it finds the thumb already under the finger.
+            jumpThumbTo((int) event.getY());
+        }
         dragHelper.processTouchEvent(event);
         // Returning true keeps the move and up events of a gesture coming to this view.
         return true;
+    }
+
+    private void jumpThumbTo(int y) {
+        if (y >= thumbView.getTop() && y < thumbView.getBottom()) {
+            return;
+        }
+        final int topBound = getPaddingTop();
+        final int bottomBound = getHeight() - thumbView.getHeight() - getPaddingBottom();
+        final int top = Math.min(Math.max(y - thumbView.getHeight() / 2, topBound), bottomBound);
+        final int dy = top - thumbView.getTop();
+        if (dy != 0) {
+            thumbView.offsetTopAndBottom(dy);
+            if (progressListener != null) {
+                progressListener.onProgressChanged(top - topBound, bottomBound - topBound);
+            }
+        }
     }
 
     public interface ProgressListener {
